The daily lucky-box page only handles "no network" at the moment it opens. If the request then fails, or the server answers with a code other than 1 or an unreadable body, the page stays as an empty list and an empty ticker. There is no message and no way to retry. A reply that arrives after the page has closed can also restart the ticker, and an older reply can overwrite a newer one.

The no-network frame with its refresh and back buttons should appear whenever the first load fails. A failed later refresh should leave data already on screen alone. Only the latest request should change the page, and nothing should touch it once it is destroyed.

Today the page's load flow lives in setupNetFrame. It finds the net frame, hides the 404 view and its back button, and then branches once on NetworkUtils.isNetworkAvailable. When offline, it shows the 404 view, hides layout_content, and sets up a refresh listener that rebinds and fetches once a connection exists, plus a back listener. When online, it calls bindViews and fetchDailyLottieData. That is the only place the frame ever becomes visible. Every later failure goes to the callback in fetchDailyLottieData.

The callback does very little with failures. onError logs the exception, and its comment says plainly that no error view is shown and no retry is made. In parseLottieResponse, a reply whose code is not 1, a null result from Gson, or an exception from parsing or from showLottieData is only logged, and the views stay as they are. On a first load the views hold nothing: an empty luckyList behind the adapter, a ticker that was never started, and an untouched progress view. A server error on an otherwise healthy connection therefore leaves a blank page with only the back and continue buttons. The refresh button cannot help, because on the online path its listener was never registered.

The fetch has two more problems. First, onDestroy stops userScroller and unregisters from the bus, but the request itself keeps running. If its reply arrives after onDestroy, showLottieData builds a new AutoScrollTextHelper and starts it, and nothing ever stops that ticker. Second, bus code 6 starts a fresh fetch without regard to one already in flight. If the older reply lands last, it overwrites the newer data. Both problems come from a reply not knowing whether it still belongs to the live page and the latest request.

I also notice onCreate calls bindViews, and then the online path in setupNetFrame calls it again. The second call builds a second adapter over the same list for no reason. The offline refresh path binds a second time. All of that exists only because binding and loading are tangled together in setupNetFrame.

My plan is to split "set up the frame" from "load the page". setupNetFrame will only find the frame, hide it, and register the refresh and back listeners once, on every path. A new loadLottieData will do the network check that the //检查网络 comment marks: online, it shows the content and fetches; offline, it shows the frame. onCreate will bind once, set up the frame, then load. Two small helpers will switch between the states. showContent hides the 404 view and the back button and shows the content. showNoNetFrame does the reverse. For that I keep the content view in a field looked up in bindViews instead of calling findViewById(R.id.layout_content) at each switch.

For failures I add a flag recording whether a reply has ever filled the page. When a load fails and nothing has been shown yet, the page switches to the frame. The user then gets the same refresh and back buttons as in the offline case, and refresh works because its listener now always exists. When data is already on screen, for example after a refresh started by bus code 6 fails, the page keeps that content as it does today. That keeps the current promise that a malformed reply never wipes what the user is looking at. A success sets the flag and calls showContent. This matters when a bus-triggered fetch succeeds while the frame is up: without the switch, the data would fill hidden views.

I considered simply calling showNoNetFrame on every failure. That would blank a good page just because a background refresh failed, which is worse than today. I also considered retrying automatically inside onError, but nothing bounds that loop, and the frame already offers an explicit retry. A failed load also now includes a code-1 reply with a null data section. Today that case throws inside showLottieData and is swallowed. Checking info.getData() up front makes the case explicit rather than relying on the catch, and the exception path still counts as a failure.

For stale replies I use a counter rather than a busy flag. fetchDailyLottieData raises it and captures the new value as a final local. Each callback compares that local with the field before touching anything, and onDestroy raises the counter once more. A reply from a superseded fetch, or one that arrives after destruction, is therefore dropped. A busy flag would instead have to decide whether to refuse the bus request or queue it, while the counter simply lets the newest request win. Raising it in onDestroy avoids any lifecycle query on the activity. super.onSuccess, super.onError and the log lines still run first, so the base callback and the logs see every reply exactly as before.

Since binding no longer happens in setupNetFrame or on refresh, bindViews runs exactly once. Its comment about running more than once and replacing earlier adapters becomes false, and so does the onCreate comment about the second bind, so both are rewritten. The refresh comment drops "rebinds the views". The setupNetFrame comment now says the 404 view appears when offline or when a load fails. The file header is updated to describe the failure path, the single bind and the dropped replies. The existing guard in showLottieData still matters, because the adapter from that single bind is normally what gets updated.

Here is a first example. The device is online and the server answers {"code":0}. Today info.getCode() is 0, nothing happens, and the user sees empty content with no 404 view and no working refresh. Afterwards the reply is the current fetch, nothing has been shown yet, and so showNoNetFrame runs: content gone, 404 view and back button visible. A later tap on refresh, while online, shows the content and fetches again. A reply with code 1 then fills the ticker, list and progress bar and keeps the content visible.

Here is a second example. The page loaded fine, so the flag is set and the counter is 1. A bus code 6 starts fetch 2, and then the activity is destroyed before its reply returns, which raises the counter to 3. Today the late reply would start a ticker that onDestroy already tried to stop. Afterwards that reply compares 2 against 3 and returns right after logging. If the page had stayed alive and fetch 1's reply had come after fetch 2 was issued, it would be dropped the same way, and only fetch 2 could change the screen.

Some edge cases remain. A refresh tap while still offline still does nothing, as before. A code-6 fetch while offline with nothing shown ends in onError and shows the frame, which is already visible. The same fetch while data is shown keeps the data. The back button on the frame still finishes the page, and code 2 still closes it. Nothing changes for the page that opens this activity, since it only starts it with a plain intent.

A test should pin down three things. First, a non-1 code or an error on the first load leaves layout_content gone and the 404 view visible. Second, the same failure after a successful load leaves the content visible. Third, a reply delivered after onDestroy, or after a newer fetch has started, does not start a ticker or change the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a daily lucky-box screen. On creation it checks the network; when online it binds the
- * views and posts one request, and a successful JSON reply fills a scrolling ticker of lucky
- * users, a list of lucky items and a level progress bar. When offline it hides the content behind
- * a no-network frame whose refresh button retries the bind and fetch once a connection exists. The
- * activity stays registered on the message bus from onCreate to onDestroy, and bus events can
- * close the page or start a new fetch. luckyList and adapter are shared: bindViews builds an
- * adapter over the current list, and each reply swaps in the server's list.
+ * Shows a daily lucky-box screen. On creation it binds the views once and checks the network;
+ * when online it posts one request, and a successful JSON reply fills a scrolling ticker of lucky
+ * users, a list of lucky items and a level progress bar. When offline, or when a load fails before
+ * any data has been shown, it hides the content behind a no-network frame whose refresh button
+ * retries the fetch once a connection exists. Only the latest fetch may change the screen, and
+ * replies arriving after onDestroy are dropped. The activity stays registered on the message bus
+ * from onCreate to onDestroy, and bus events can close the page or start a new fetch. luckyList
+ * and adapter are shared: bindViews builds an adapter over the current list, and each reply swaps
+ * in the server's list.
  */
 package com.zenvatec.lyrics.home.answer;
 
@@ -59,6 +61,20 @@
     private AutoScrollTextHelper userScroller;
     private NoNetWitheFrameLayout netFrameLayout;
     private LevelBoxProgressView levelBoxProgressView;
+    /**
+     * Wraps the page content; hidden while the no-network frame is shown.
+     */
+    private View contentLayout;
+    /**
+     * Raised on each fetch and in onDestroy. A reply whose number no longer matches belongs to an
+     * older request or a destroyed page and is dropped, so only the latest fetch changes the screen.
+     */
+    private int fetchSerial;
+    /**
+     * Set once a reply has filled the page. Until then a failed load shows the retry frame; after
+     * it a failed refresh keeps the content already on screen.
+     */
+    private boolean lottieShown;
 
     @Override
     public String getPageName() {
@@ -74,14 +90,18 @@
         MessageBus.getDefault().register(this);
         // Must come before bindViews, which hands this list to the new adapter.
         luckyList = new ArrayList<>();
+        // The only bind; later loads and retries reuse these views and this adapter.
         bindViews();
-        // bindViews has already run once above. The online path in setupNetFrame binds again,
-        // which replaces the adapter with a fresh one over the same list.
+        // Registers the frame's refresh and back listeners once, then loads the page or shows
+        // the frame when offline.
         setupNetFrame();
+        loadLottieData();
     }
 
     // fetch the daily lucky box info
     private void fetchDailyLottieData() {
+        // Any reply still on its way for an earlier fetch is ignored from now on.
+        final int serial = ++fetchSerial;
         RetrofitHttpManager
                 .post("http://api.example/ent/reward/lucky_box_info")
                 .execute(new StringCallBack() {
@@ -97,32 +117,63 @@
                         // own parsing.
                         super.onSuccess(response);
                         Logger.log("DailyLottieData success", response);
+                        // A reply from a superseded fetch or a destroyed page changes nothing.
+                        if (!isCurrentFetch(serial)) {
+                            return;
+                        }
                         // The try covers both parsing and showLottieData, so a malformed reply or
-                        // a null data section is only logged and the page keeps its current
-                        // content.
+                        // a null data section is logged and then handled like any failed load.
+                        boolean shown = false;
                         try {
                             LottieEntry info = new Gson().fromJson(response, LottieEntry.class);
 
-                            if (info != null) {
-                                // Only a code of 1 updates the screen; any other code, or a null
-                                // result from Gson, leaves the views as they are.
-                                if (info.getCode() == 1) {
-                                    showLottieData(info);
-                                }
+                            // Only a code of 1 with a data section updates the screen; any other
+                            // code, a missing data section or a null result from Gson counts as a
+                            // failed load.
+                            if (info != null && info.getCode() == 1 && info.getData() != null) {
+                                showLottieData(info);
+                                shown = true;
                             }
                         } catch (Exception e) {
                             Logger.log("DailyLottieData success", e.getMessage());
                         }
+                        if (shown) {
+                            lottieShown = true;
+                            showContent();
+                        } else {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failure is only logged; no error view is shown and no retry is made.
                         Logger.log("DailyLottieData error", e.getMessage());
+                        // No retry is made here; a failure of the latest fetch hands over to the
+                        // retry frame unless the page already holds data.
+                        if (isCurrentFetch(serial)) {
+                            onLoadFailed();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True while the reply belongs to the latest fetch of a page that has not been destroyed.
+     */
+    private boolean isCurrentFetch(int serial) {
+        return serial == fetchSerial;
+    }
+
+    /**
+     * A failed load shows the retry frame while the page has nothing to show; once data has been
+     * shown, a failed refresh leaves the current content in place.
+     */
+    private void onLoadFailed() {
+        if (!lottieShown) {
+            showNoNetFrame();
+        }
     }
 
     /**
@@ -188,43 +239,54 @@
     private void setupNetFrame() {
         //404界面设置
         netFrameLayout = findViewById(R.id.net_frame_layout);
-        // The 404 view and its back button both start hidden and are shown only on the offline
-        // path.
+        // The 404 view and its back button both start hidden and are shown only when the page is
+        // offline or its first load fails.
         netFrameLayout.set404Visiable(false);
         netFrameLayout.setbackVisiable(false);
+
+        //刷新按钮
+        netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While still offline the tap does nothing, so the user can try again. Once
+                // online it restores the content and fetches.
+                if (NetworkUtils.isNetworkAvailable(DailyLottieActivity.this)) {
+                    showContent();
+                    fetchDailyLottieData();
+                }
+            }
+        });
+
+        //返回
+        netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackClickListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
+    }
+
+    // Loads the page when online; otherwise shows the no-network frame and waits for a refresh.
+    private void loadLottieData() {
         //检查网络
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            netFrameLayout.set404Visiable(true);
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-
-            //刷新按钮
-            netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // While still offline the tap does nothing, so the user can try again. Once
-                    // online it restores the content, rebinds the views and fetches.
-                    if (NetworkUtils.isNetworkAvailable(DailyLottieActivity.this)) {
-                        netFrameLayout.set404Visiable(false);
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        bindViews();
-                        fetchDailyLottieData();
-                    }
-                }
-            });
-
-            //返回
-            netFrameLayout.setbackVisiable(true);
-            netFrameLayout.setbackListener(new NoNetWitheFrameLayout.BackClickListener() {
-                @Override
-                public void onBackClick() {
-                    finish();
-                }
-            });
-
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showContent();
+            fetchDailyLottieData();
         } else {
-            bindViews();
-            fetchDailyLottieData();
-        }
+            showNoNetFrame();
+        }
+    }
+
+    private void showContent() {
+        netFrameLayout.set404Visiable(false);
+        netFrameLayout.setbackVisiable(false);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetFrame() {
+        netFrameLayout.set404Visiable(true);
+        netFrameLayout.setbackVisiable(true);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +303,8 @@
     }
 
     /**
-     * May run more than once. Each call sets the click listeners again and installs a fresh
-     * adapter over the current luckyList, replacing any earlier adapter.
+     * Runs once from onCreate. Sets the click listeners, installs the adapter over the current
+     * luckyList and looks up the views that loading and the retry frame switch between.
      */
     private void bindViews() {
 
@@ -277,13 +339,17 @@
 
         levelBoxProgressView = (LevelBoxProgressView) findViewById(R.id.levelBoxProgressView);
 
+        contentLayout = findViewById(R.id.layout_content);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker, then ends the bus registration made in onCreate.
+        // Stops the ticker, then ends the bus registration made in onCreate. Raising the serial
+        // drops any reply still on its way, so it cannot start a new ticker after this point.
         if (userScroller != null) userScroller.stop();
+        fetchSerial++;
         MessageBus.getDefault().unregister(this);
     }
 
